Dimension keys exist only as fixed fields for the numbers already listed, so any other group and sub-number pair has to be joined by hand, which risks a wrong prefix or separator. Both key groups should build a correctly formatted key for any positive pair.

Today each nested group sets its prefix in a static initializer. `PrimaryKeys` uses `dimPrefix + "1-"` and `SecondaryKeys` uses `dimPrefix + "2-"`. Every key is then that prefix joined to a literal such as "16-2". Only the listed combinations exist. The secondary group has just three keys, 1-1, 2-1 and 3-1. Code that needs dim-2-2-4-1, or any primary key past 22-1, has to repeat the concatenation itself. It can easily mix up the group prefix, drop the dash, or zero-pad a number, which the format explicitly avoids.

I want each group to own a small builder that takes the number and sub-number and joins them exactly as the existing literals do: prefix, number, dash, sub-number. Putting one builder on the outer class with a group argument is possible, but the prefixes live in the nested classes. A per-group method reads the prefix its own initializer already computed, and calling it forces that initializer to run first. So the prefix is never null. The builder reads the current `primaryPrefix` or `secondaryPrefix` value. Because those fields are non-final and reassignable within the package, built keys can differ from the prefix the stored fields were derived from. Both builders stay package-private to match the fields. The fixed fields stay as they are, so nothing that reads them changes.

Numbers below 1 have no meaning in this scheme, because every existing key starts at 1 for both parts. So the builder rejects them with an IllegalArgumentException instead of producing something like dim-2-1-0-1. Large numbers are written in full with no padding, as the dimKey10_1 comment describes.

A test should pin down a few cases. With the current prefixes, `PrimaryKeys.keyOf(16, 2)` gives "dim-2-1-16-2", equal to `dimKey16_2`. `SecondaryKeys.keyOf(1, 1)` equals `SecondaryKeys.dimKey1_1`, "dim-2-2-1-1". `SecondaryKeys.keyOf(4, 1)` yields "dim-2-2-4-1", which has no field today. `keyOf(0, 1)` on either group throws.

@@ -108,6 +108,16 @@
             // Pairs with the trace entry mark at the start of this block under the same id.
             AppMethodBeat.o(27158);
         }
+
+        /**
+         * 按组号与子序号拼出主键，例如 keyOf(16, 2) 得到 dim-2-1-16-2，与 dimKey16_2 相同。
+         */
+        static String keyOf(int number, int subNumber) {
+            if (number < 1 || subNumber < 1) {
+                throw new IllegalArgumentException("number and subNumber must be positive: " + number + "-" + subNumber);
+            }
+            return primaryPrefix + number + "-" + subNumber;
+        }
     }
 
     /**
@@ -132,5 +142,15 @@
             dimKey3_1 = secondaryPrefix + "3-1";
             AppMethodBeat.o(27073);
         }
+
+        /**
+         * 按组号与子序号拼出次键，例如 keyOf(4, 1) 得到 dim-2-2-4-1。
+         */
+        static String keyOf(int number, int subNumber) {
+            if (number < 1 || subNumber < 1) {
+                throw new IllegalArgumentException("number and subNumber must be positive: " + number + "-" + subNumber);
+            }
+            return secondaryPrefix + number + "-" + subNumber;
+        }
     }
 }
